The material service spells the same table names out in several places. `bd_material` appears both in `TABLE` and inside the big joined select, and `bd_material_unit` appears both in that join and in the save. `bd_matid2_to_matid3` is written twice within one method. The two list queries also each assemble "select, then the where clause from the map, then the order" by hand.

A renamed table or a changed way of building filtered queries should need one edit, not a hunt through strings. What callers get must stay exactly the same.

The service answers three kinds of reads and one write, and the two list reads are built from plain SQL strings.

`TABLE` holds `bd_material`. The `BO_SELECT` constant writes `FROM bd_material m` out again and joins `bd_material_unit` by its literal name. `saveMaterial` later passes `"bd_material_unit"`, `"bd_material_warehouse"` and `"bd_material_transport"` as fresh literals to `replace`. `getMatid3` names `bd_matid2_to_matid3` twice in one statement: once in the FROM of its select and once as the table argument of `helper.where`. Nothing ties those copies together. A typo or a rename in one place would leave the join reading one table and the save writing another, with no compiler help.

The second repetition is structural. `getMatid3` and the private `bos` do the same four things:
- make a `MapSqlParameterSource`;
- concatenate a select string with `helper.where(table, params, args)`;
- append `" ORDER BY "` and a column list;
- hand the string and the args to the jdbc template.

Only `bos` appends `JdbcHelper.limit(pageNo, pageSize)` afterwards. The shape of a filtered query is a fact about this service, so it belongs in one place.

My plan has two parts. First, give every table the service touches a constant next to `TABLE`, and use those constants both where the SQL is written and where `replace` is called. `BO_SELECT` stays a compile-time constant, since concatenating final string constants is still constant. The text it produces does not change by a single character: `"... FROM " + TABLE + " m"` yields the same `FROM bd_material m`, and the unit join yields the same `LEFT JOIN bd_material_unit u ...`. I leave `bd_measure_unit` and `bd_material_class` as literals. They occur only once each in this class, so a constant would not remove any duplication.

For the old-to-new table I also lift its select into a constant beside `BO_SELECT`, so the two list queries read alike. A select constant plus a table constant are what the shared builder consumes.

Second, a private method takes the select, the table whose columns the filter refers to, the parameter map, the order clause and the args. It returns `select + helper.where(table, params, args) + " ORDER BY " + orderBy`. This is exactly the expression both methods build today, so the resulting SQL is identical.

I keep the limit outside that method. Only `bos` pages, and pushing a page number and size into `getMatid3` would mean inventing a "no limit" value for it. I also leave `args` created by the caller rather than returned through some pair type. The caller needs both the string and the args for the query call, and Java has no neat way to hand back two values. A small holder class would be more machinery than the duplication it removes.

An alternative would be a generic query method that also runs the statement. I reject it because the two callers run different template methods. `getMatid3` uses `queryForList` with a raw cast to `List<Map>`, and `bos` uses `query` with `JdbcHelper.mapper(MaterialEntityBO.class)`. Abstracting over that would need a functional parameter and would make each call site harder to read. Building the string is the part that is truly common.

Typing is the main edge case. `getMatid3` receives a raw `Map` from its interface signature, while `bos` takes `Map<String, Object>`. I declare the new method's parameter as `Map<String, Object>`. Passing the raw map is then an unchecked conversion, which compiles just as passing it straight to `helper.where` does now. I avoid a wildcard type like `Map<String, ?>`, because if `helper.where` is declared with `Map<String, Object>` a wildcard would not be accepted there. That signature probably is what the `bos` call relies on, but it still has to be checked.

Two examples show the strings before and after. Take `getMaterialsByToParam("2", "10", {})`, and call whatever `helper.where` returns for an empty map W. Today the statement is `BO_SELECT + W + " ORDER BY ccode, cguid" + limit(2, 10)`. Afterwards it is `filtered(BO_SELECT, TABLE, {}, "ccode, cguid", args) + limit(2, 10)`, which expands to the same concatenation, with the same args filled by the same `where` call.

For `getMatid3` with a map holding `cname`, the statement today is the select over `bd_matid2_to_matid3`, then W, then `" ORDER BY matid2"`. Afterwards it is `MATID_SELECT + W + " ORDER BY matid2"`, where `MATID_SELECT` spells exactly the earlier select text. The column aliases `"matId2"`, `"matId3"` and `"cnameSx"` keep their quoting, so the returned map keys are unchanged.

On the write side, `saveMaterial` still calls `replace` in the same order: units, warehouses, transports. It passes the same table names, now through `UNIT_TABLE`, `WAREHOUSE_TABLE` and `TRANSPORT_TABLE`, and a null list still leaves its table alone. The Javadoc on `getMatid3` stays true as it stands. The public signatures of the `IMaterialServiceApi` methods do not move, so nothing outside needs to change.

A test should pin down that the generated SQL is identical. The simplest approach is to capture the string passed to the jdbc template for a fixed map, once for `bos` through `getMaterialsByToParam` and once for `getMatid3`, and compare it with the current text. It should also check that `saveMaterial` with all three lists present still calls `helper.replace` with the three table names in order, and skips whichever list is null.

@@ -20,16 +20,24 @@
 @RestController
 public class MaterialServiceImpl implements IMaterialServiceApi {
     private static final String TABLE = "bd_material";
+    private static final String UNIT_TABLE = "bd_material_unit";
+    private static final String WAREHOUSE_TABLE = "bd_material_warehouse";
+    private static final String TRANSPORT_TABLE = "bd_material_transport";
+    private static final String MATID_TABLE = "bd_matid2_to_matid3";
 
     /**
      * A material with the unit fields of its basic unit (the unit row with ibasic 1 and that
      * row's measure unit) and the name of its class.
      */
     private static final String BO_SELECT = "SELECT * FROM (SELECT m.*, u.cunitid, u.cunitname, u.isaleprice, u.ilowersaleprice,"
-            + " mu.cgroupname, mu.cbasicunit, c.cname AS cclassname FROM bd_material m"
-            + " LEFT JOIN bd_material_unit u ON u.cmatid = m.cguid AND u.ibasic = 1"
+            + " mu.cgroupname, mu.cbasicunit, c.cname AS cclassname FROM " + TABLE + " m"
+            + " LEFT JOIN " + UNIT_TABLE + " u ON u.cmatid = m.cguid AND u.ibasic = 1"
             + " LEFT JOIN bd_measure_unit mu ON mu.cguid = u.cunitid"
             + " LEFT JOIN bd_material_class c ON c.cguid = m.cclassid) q";
+
+    /** The rows of the old-to-new material table, keyed like the fields of Matid2ToMatid3Entity. */
+    private static final String MATID_SELECT = "SELECT matid2 AS \"matId2\", matid3 AS \"matId3\", cname, cnamesx AS \"cnameSx\" FROM "
+            + MATID_TABLE;
 
     private final JdbcHelper helper;
 
@@ -55,9 +63,7 @@
     @Override
     public List<Map> getMatid3(Map param) {
         MapSqlParameterSource args = new MapSqlParameterSource();
-        String sql = "SELECT matid2 AS \"matId2\", matid3 AS \"matId3\", cname, cnamesx AS \"cnameSx\" FROM bd_matid2_to_matid3"
-                + helper.where("bd_matid2_to_matid3", param, args) + " ORDER BY matid2";
-        return (List) helper.jdbc().queryForList(sql, args);
+        return (List) helper.jdbc().queryForList(filtered(MATID_SELECT, MATID_TABLE, param, "matid2", args), args);
     }
 
     /**
@@ -76,9 +82,9 @@
             return Message.failure("no material with cguid " + material.getCguid());
         }
         String id = material.getCguid();
-        replace("bd_material_unit", id, entity.getMaterialUnits());
-        replace("bd_material_warehouse", id, entity.getMaterialWarehouses());
-        replace("bd_material_transport", id, entity.getMaterialTransports());
+        replace(UNIT_TABLE, id, entity.getMaterialUnits());
+        replace(WAREHOUSE_TABLE, id, entity.getMaterialWarehouses());
+        replace(TRANSPORT_TABLE, id, entity.getMaterialTransports());
         return Message.success(id);
     }
 
@@ -89,8 +95,17 @@
 
     private List<MaterialEntityBO> bos(Map<String, Object> params, int pageNo, int pageSize) {
         MapSqlParameterSource args = new MapSqlParameterSource();
-        String sql = BO_SELECT + helper.where(TABLE, params, args) + " ORDER BY ccode, cguid" + JdbcHelper.limit(pageNo, pageSize);
+        String sql = filtered(BO_SELECT, TABLE, params, "ccode, cguid", args) + JdbcHelper.limit(pageNo, pageSize);
         return helper.jdbc().query(sql, args, JdbcHelper.mapper(MaterialEntityBO.class));
+    }
+
+    /**
+     * The select followed by the where clause that the params make on the table's columns and
+     * by the order; the values of the clause go into args.
+     */
+    private String filtered(String select, String table, Map<String, Object> params, String orderBy,
+            MapSqlParameterSource args) {
+        return select + helper.where(table, params, args) + " ORDER BY " + orderBy;
     }
 
     /** Puts the rows in place of the material's rows in the table; null leaves the table alone. */
